The equation list handles the end of loading badly. Text entered in either input while the data file is still being read is never searched, so the list stays empty until the user types again. When none of the requested equation IDs exist in the data, the screen is simply blank. When the file cannot be read, the progress indicator is left running. Please make the screen settle properly: search text that is already there, and show the existing empty view when no requested equation is found or loading fails. Picking equations by ID should also stop running on the UI thread.

The weak spot is the moment at which loading ends. Three things can be true then: the caller asked for specific IDs, the user has typed something, or the read has failed. Today only the first leads to anything on screen, and even that goes by a roundabout path. I want one place that receives the outcome of loading and decides what the screen shows, with the heavy work already done by the time it runs.

The lost search comes from the check on equationSource in afterTextChanged. While the file is being read that field is null, so a keystroke passes through and starts nothing. The loading thread later assigns the field, but nothing goes back to look at the inputs. showEquations does run at that point, yet without an ID list it only hides the progress bar and returns. The text sits there unsearched until another keystroke arrives.

Take a user who types "H2" into the first input before loading completes and then stops. Under the present lines afterTextChanged sees a null equationSource, loading finishes, equationIds is null, and the list stays empty although the search source is now ready. Under the new lines showEquations stores the source, finds that firstInput has length 2, and calls startSearch, so the same text is searched without further typing. Text the platform restores into the inputs when the view is recreated probably falls into the same gap, since it also arrives before the file has been read.

I considered running the search unconditionally once loading ends, which would be shorter. With both inputs empty, though, that would start a search nobody asked for, and EquationFilter probably matches everything for blank text, so the opening screen would change from empty to a full list. That may be a nice idea, but it is a different decision. I therefore search only when at least one input holds text. Someone who types and then erases everything during loading ends up where someone who never typed does.

The other condition is that there is no arguments bundle. The class comment ties searching on each keystroke to that case, and newInstance always sets a bundle, even when the list handed to it is null. I keep the same rule for the search that follows loading, so a fragment made with a bundle but no IDs does not suddenly begin to search. ChemistryActivity creates the fragment both through newInstance and through the plain constructor, so both situations are real, and the plain constructor is the one that gains the early search.

Selection by ID has a different fault. showEquations starts a thread whose only act is to post a runnable back to the handler, and that runnable builds the map and filters the list. The thread buys nothing, because all of the work lands on the handler's thread, and a further post is then used to deliver the result, though the code is already on that thread. The loading thread is already in the background and already holds the equations, so that is the natural place to do the selection.

I move that logic into a static selectEquations that takes the equations and the IDs and returns a list. Because it touches no views and no fields, it is safe to call from the loading thread. It reads equationIds, which onViewCreated fills in before it calls loadData, and starting a thread makes earlier writes visible to it. That ordering now matters more than it did, so the comment above the loadData call should say so.

The selection rule itself must not move. For requested IDs 3, 1 and 9 where 9 was not loaded, the present code yields equation 3 and then equation 1, and the new method yields the same. An ID that appears twice in the request still gives the equation twice, because the loop walks the IDs and looks each one up. If two loaded equations share an ID, the later one still wins in the map.

What differs is the case in which nothing matches. With only ID 9 requested and not loaded, the present code hands the adapter an empty list and says nothing else, so the user faces a blank screen. The new showEquations makes emptyView visible when the selected list is empty and hides it otherwise. If just some IDs are missing I leave the list to speak for itself, since there is something to look at.

Failure is the third outcome. The catch block prints the stack trace and, as its comment admits, posts nothing to the views. Only showEquations hides the bar at the end of loading, and a failed read never reaches it, so the indicator keeps running. I keep the stack trace and post a small showLoadFailure, which hides the bar and shows emptyView. A dedicated error message would be more precise, but it needs a new text resource, and the existing view already tells the user that there is nothing to list.

The catch also covers building the filter and, from now on, the ID selection. An exception there used to surface on the handler's thread if it came from the selection code, while now it ends in the same failure state as an unreadable file. Both posted methods begin by checking isAdded and getContext, because either can arrive after the fragment has gone. In that event they return before touching a view.

Moving the equationSource assignment into showEquations has a useful side effect. Until now the loading thread wrote the field while text callbacks read it on another thread, with nothing to guarantee when the value became visible. Now it is written in the posted callback, on the handler's thread, just before the inputs are examined. A keystroke therefore comes either before that callback, in which case its text is picked up there, or after it, in which case it starts a search itself. There is no gap between the two.

To let both paths start a search the same way, I give the existing search code its own method, startSearch, and have afterTextChanged log and then call it. The null check stays at its head, because keystrokes during loading still pass through it. It also still cancels a running task before it begins, so a search launched by the end of loading and one launched by a keystroke shortly after cannot compete to fill the adapter. Duplicating the code in showEquations would have invited the two to drift apart.

A test should pin down each outcome. With the read held back, text set in one input must produce results once loading completes, and blank inputs must produce no search. IDs 3, 1 and 9 with 9 absent must give equations 3 and 1 in that order with emptyView hidden, while ID 9 alone must show it. A missing data file must leave the bar hidden and emptyView visible. It is also worth checking by eye that emptyView does not sit inside the part of the layout that is hidden when IDs are given, since it could not appear there.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of chemical equations loaded from a JSON file in the app's files
  * directory. onViewCreated wires a RecyclerView to an EquationAdapter, then loadData reads the
- * file on a worker thread, builds an EquationFilter as the search source and posts the loaded list
- * to the handler. If the arguments carry equation IDs, showEquations keeps only those equations,
- * in ID order. When no arguments bundle is set, each edit in either input cancels any running
+ * file on a worker thread and builds an EquationFilter as the search source. If the arguments carry
+ * equation IDs, the same thread picks out those equations, in ID order. showEquations then puts the
+ * outcome on screen. When no arguments bundle is set, each edit in either input cancels any running
  * SearchTask and starts a new one over both inputs, whose sorted results replace the adapter
- * contents.
+ * contents; text entered before loading finishes is searched as soon as it does.
  */
 package qualatra.chemistry2;
 
@@ -43,6 +43,9 @@
     private static final String EQUATION_IDS_KEY = "equation_ids";
     private EquationAdapter adapter;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Set by showEquations on the handler's thread; null until the first load has finished.
+     */
     private Searcher<ChemicalEquation> equationSource;
     private SearchTask<ChemicalEquation> searchTask;
     private EditText firstInput, secondInput;
@@ -78,55 +81,59 @@
         return fragment;
     }
 
-    private void showEquations(ArrayList<ChemicalEquation> fullEquationList) {
+    /**
+     * Picks the equations with the given IDs, in ID order. Touches no views, so that the loading
+     * thread can call it.
+     */
+    private static List<ChemicalEquation> selectEquations(List<ChemicalEquation> equations, List<String> ids) {
+        final List<ChemicalEquation> list = new ArrayList<>();
+        final HashMap<String, ChemicalEquation> map = new HashMap<>();
+        // Indexing by ID string gives constant-time lookups; for requested IDs 3, 1 and 9 where 9
+        // was not loaded, the list becomes equation 3 then equation 1.
+        for (ChemicalEquation equation : equations) {
+            map.put(String.valueOf(equation.getId()), equation);
+        }
+        for (String id : ids) {
+            ChemicalEquation equation = map.get(id);
+            if (equation != null)
+                list.add(equation);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the outcome of a successful load on screen.
+     *
+     * @param source   search source over all loaded equations
+     * @param selected equations picked by ID, or null when no IDs were requested
+     */
+    private void showEquations(Searcher<ChemicalEquation> source, List<ChemicalEquation> selected) {
         // Loading finishes asynchronously, so the fragment may already be detached; returning here
         // avoids touching views or a context that are gone.
         if (!isAdded() || getContext() == null) {
             return;
         }
         progressBar.hide();
-        // Without an ID list nothing is shown here, and the adapter stays empty until a search
-        // result arrives.
-        if (equationIds != null) {
-            final ArrayList<ChemicalEquation> equations = fullEquationList;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The worker thread only posts back, so the map building and filtering below
-                    // run on the handler's thread, not in the background.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.show();
-                            final List<ChemicalEquation> list = new ArrayList<>();
-                            final HashMap<String, ChemicalEquation> map = new HashMap<>();
-                            // Indexing by ID string gives constant-time lookups; for requested IDs
-                            // 3, 1 and 9 where 9 was not loaded, the list becomes equation 3 then
-                            // equation 1.
-                            for (ChemicalEquation equation : equations) {
-                                map.put(String.valueOf(equation.getId()), equation);
-                            }
-                            for (String id : equationIds) {
-                                ChemicalEquation equation = map.get(id);
-                                if (equation != null)
-                                    list.add(equation);
-                            }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.hide();
-                                    adapter.setEquations(list);
-                                }
-                            });
-                        }
-                    });
-
-
-                }
-            }).start();
-        }
+        equationSource = source;
+        if (selected != null) {
+            adapter.setEquations(selected);
+            emptyView.setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (getArguments() == null && (firstInput.length() > 0 || secondInput.length() > 0)) {
+            // Text entered during loading has started no search yet. With both inputs blank the
+            // adapter stays empty until the user types.
+            startSearch();
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the progress bar and shows that there is nothing to list.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        progressBar.hide();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private Class resolveClass() {
@@ -172,8 +179,8 @@
             firstInput.requestFocus();
         }
 
-        // Loading starts only after all views are found, because its posted callbacks use
-        // progressBar and showEquations needs the adapter.
+        // Loading starts only after the arguments are read and all views are found, because the
+        // loading thread uses equationIds and its posted callbacks use the views and the adapter.
         loadData();
 
     }
@@ -191,8 +198,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Logger2.info(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
-        // equationSource is set only once loadData has read the file, so edits typed before that
-        // start no search.
+        startSearch();
+    }
+
+    /**
+     * Searches for the current text of both inputs, replacing any search still running.
+     */
+    private void startSearch() {
+        // equationSource is set only once loading has finished, so edits typed before that start
+        // no search here; showEquations calls this method for them.
         if (equationSource != null) {
             if (searchTask != null) {
                 searchTask.cancel(true);
@@ -253,16 +267,24 @@
                     // getContext() is called on the worker thread; any exception from it or from
                     // loading is caught below.
                     final ArrayList<ChemicalEquation> equations = ChemistryLoader.loadEquationsFile(new File(getContext().getFilesDir(), "chemistry/data.json"));
-                    equationSource = new EquationFilter(equations);
+                    final Searcher<ChemicalEquation> source = new EquationFilter(equations);
+                    final List<ChemicalEquation> selected = equationIds == null
+                            ? null : selectEquations(equations, equationIds);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showEquations(equations);
+                            showEquations(source, selected);
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only printed; nothing is posted to the views.
+                    // The cause is only printed; the views just learn that there is no data.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
                 }
             }
         }).start();
